Approach direction detection only works properly on large cells. The strip left out at each corner is always 50 px, whatever the cell measures. On edges shorter than 200 px the zones that decide the direction get ever narrower, at 100 px they vanish, and below that their ends swap and can reach outside the cell.

Please make the detection usable for small and flat cells too, so that a plate dragged in from any side is recognised there. Cells at least 200 px wide and high must keep giving exactly the results they give today.

The detection puts one triangle on each cell edge, with its tip at the cell center, and compares how much of each triangle the dragged plate covers. The base of every triangle is the edge without a piece at either end, so that the corners, where two directions compete, count for neither. That piece is the constant `SHRINK`, a flat 50 px applied to all four edges.

A fixed distance only suits edges that are long compared with it. At 200 px the base is the middle 100 px, half of the edge. At 120 px only 20 px are left, and at 100 px both ends meet in a single point, so the triangle has no area. Below 100 px the ends swap sides, which the comment on the constant admits when it speaks of crossed bases. On a 40 px wide cell at x = 0 the north base runs from 50 to -10, so it sticks out by 10 px on both sides and measures space that belongs to something else.

The clearest failure is a square cell of 100 by 100 at the origin. The north base goes from x = 50 to x = 50, and the other three collapse the same way. No plate can overlap a triangle without area, so all four weights are equal and the answer comes from how ties are resolved, not from the plate. Take a plate covering x from 60 to 160 and the full height, which clearly comes from the east: nothing in the four weights says so.

With a quarter of the edge cut off instead, the same cell loses 25 px at each end. The east triangle then has its corners at (100, 25), (100, 75) and (50, 50), an area of 1250, of which the plate covers 1200. North and south each contribute 225 and west contributes nothing. East wins by a wide margin, which is what someone dragging from the right expects.

Flat cells suffer before anything collapses, because width and height are shortened by the same amount. Consider a 400 by 120 cell at the origin and a plate that covers everything from x = 250 rightwards over the full height. The north base is 300 px wide, while the east base is only 20 px high. The plate covers 2000 of the north triangle but just 1875 of the east one, so north outweighs east although the plate comes from the right. If the height is shortened by 30 px per end, the east base becomes 60 px, its covered area rises to 5625, and the north figure stays at 2000.

That example tells me the distance has to be worked out per axis. North and south need one derived from the width, east and west one derived from the height. A single value taken from the smaller side would also avoid the collapse, but it would widen the north and south bases of a flat cell for no reason and change their weights where the width is already ample.

For the rule itself I take the smaller of 50 px and a quarter of the edge. The quarter is not arbitrary: a 200 px edge loses exactly 50 px at each end today, so the two rules meet there without a jump. Shorter edges keep the same proportion as that case, with half of the edge as the base, and longer ones keep the fixed distance. An 80 px edge then gives a base from 20 to 60, centered and well inside the cell.

I considered using the quarter everywhere, which would be simpler still. It would make the ignored corners of a 600 px cell 150 px long instead of 50 and shift results for cells that have no problem. I also considered merely stopping the ends from crossing. That would cure the overhang under 100 px but leave the collapse at 100 px and the slivers just above it, which are the worse part. Lowering the constant only moves the same trouble to a smaller size.

The behavior does change for every cell with a side under 200 px, not just under 100 px, and I accept that deliberately. Between 100 and 200 px the present triangles shrink faster than the cell does, and the 400 by 120 case shows that this already gives a wrong answer. From 200 px upwards in both directions the computed distance is exactly 50, the triangle corners are the same numbers as before, and so the weights and any ties between them are the same too.

The method keeps its signature and its set of results, so nothing that calls it has to be adapted. Code that drags plates over small cells probably relies on it and will simply see a direction that matches the drag more often. An edge of length zero now yields a distance of zero, so its triangle has no base, whereas today it would get one reaching 50 px to either side of a cell without any extent. That degenerate case still carries no usable direction, and I do not try to invent one.

The calculation goes into a small private helper that takes an edge length, called once for the width and once for the height. The ratio gets its own constant next to `SHRINK`, whose comment has to change: it now describes an upper limit, and the remark on crossed bases no longer holds. The method description should mention the scaling as well, since a maintainer who reads only that would otherwise assume a fixed distance.

A test should pin the 100 by 100 cell with a plate from each of the four sides, expecting four different directions, and the 400 by 120 cell with the plate from the right, expecting east. A 40 px cell placed away from the origin would catch a mix-up between width and height or a forgotten offset. For the unchanged range, a 200 by 200 and a 300 by 300 cell should be compared with the directions they give now. Whether these shapes can be computed in a plain unit test without a running JavaFX toolkit still has to be checked.

@@ -29,13 +29,23 @@
 	}
 
 	/**
-	 * Edge triangles are shortened by 50 px at each end. For a 200 px wide cell, the north base
-	 * runs from minX+50 to minX+150. Cells under 100 px give crossed bases.
+	 * Longest distance in px by which an edge triangle is shortened at each end. It applies in full
+	 * to edges of 200 px and more. For a 200 px wide cell, the north base runs from minX+50 to
+	 * minX+150.
 	 */
 	private static final int SHRINK = 50;
 
 	/**
+	 * Largest part of an edge that is cut off at each end. Edges under 200 px are shortened by this
+	 * part of their length instead of SHRINK, so that half of the edge always remains as the base
+	 * of its triangle. For an 80 px wide cell, the north base runs from minX+20 to minX+60.
+	 */
+	private static final double MAX_SHRINK_RATIO = 0.25;
+
+	/**
 	 * Intersects the plate bounds with four triangles inside the cell to find the approaching direction of the plate.<br>
+	 * The triangles leave out the cell corners. The part left out is at most 50 px long and gets smaller
+	 * along edges under 200 px, separately for the width and the height of the cell.<br>
 	 * 
 	 * @param cellBounds the bounds of the cell
 	 * @param plateBounds the plate to find the approaching direction
@@ -45,12 +55,17 @@
 
 		Rectangle l_plateRect = new Rectangle(plateBounds.getMinX(), plateBounds.getMinY(), plateBounds.getWidth(), plateBounds.getHeight());
 
-		// Each triangle spans one cell edge (shortened by SHRINK at both ends) and the cell center.
+		// Each triangle spans one cell edge (shortened at both ends) and the cell center.
 		// The triangle with the largest intersection area with the dragged plate gives the
 		// likely approaching direction.
 
 		double l_centerX = cellBounds.getMinX() + cellBounds.getWidth() / 2;
 		double l_centerY = cellBounds.getMinY() + cellBounds.getHeight() / 2;
+
+		// The north and south edges depend on the width, the east and west edges on the height.
+		// A flat cell therefore gets two different values.
+		double l_shrinkX = calculateShrink(cellBounds.getWidth());
+		double l_shrinkY = calculateShrink(cellBounds.getHeight());
 
 		// top left corner
 		double l_x1 = cellBounds.getMinX();
@@ -69,19 +84,19 @@
 		double l_y4 = cellBounds.getMinY() + cellBounds.getHeight();
 
 		Polygon l_north = new Polygon();
-		l_north.getPoints().addAll(new Double[] { l_x1 + SHRINK, l_y1, l_x2 - SHRINK, l_y2, l_centerX, l_centerY });
+		l_north.getPoints().addAll(new Double[] { l_x1 + l_shrinkX, l_y1, l_x2 - l_shrinkX, l_y2, l_centerX, l_centerY });
 		double l_northWeight = calculateIntersectionWeight(l_plateRect, l_north);
 
 		Polygon l_east = new Polygon();
-		l_east.getPoints().addAll(new Double[] { l_x2, l_y2 + SHRINK, l_x3, l_y3 - SHRINK, l_centerX, l_centerY });
+		l_east.getPoints().addAll(new Double[] { l_x2, l_y2 + l_shrinkY, l_x3, l_y3 - l_shrinkY, l_centerX, l_centerY });
 		double l_eastWeight = calculateIntersectionWeight(l_plateRect, l_east);
 
 		Polygon l_south = new Polygon();
-		l_south.getPoints().addAll(new Double[] { l_x3 - SHRINK, l_y3, l_x4 + SHRINK, l_y4, l_centerX, l_centerY });
+		l_south.getPoints().addAll(new Double[] { l_x3 - l_shrinkX, l_y3, l_x4 + l_shrinkX, l_y4, l_centerX, l_centerY });
 		double l_southWeight = calculateIntersectionWeight(l_plateRect, l_south);
 
 		Polygon l_west = new Polygon();
-		l_west.getPoints().addAll(new Double[] { l_x1, l_y1 + SHRINK, l_x4, l_y4 - SHRINK, l_centerX, l_centerY });
+		l_west.getPoints().addAll(new Double[] { l_x1, l_y1 + l_shrinkY, l_x4, l_y4 - l_shrinkY, l_centerX, l_centerY });
 		double l_westWeight = calculateIntersectionWeight(l_plateRect, l_west);
 
 		// Sort the triangles by weight in descending order
@@ -103,6 +118,17 @@
 
 		// Should never happen
 		return null;
+	}
+
+	/**
+	 * Calculates the distance by which a cell edge is shortened at each end. This is SHRINK, or
+	 * MAX_SHRINK_RATIO of the edge length if that is less.
+	 * 
+	 * @param edgeLength the width or the height of the cell
+	 * @return the distance to cut off at each end of the edge
+	 */
+	private static double calculateShrink(double edgeLength) {
+		return Math.min(SHRINK, edgeLength * MAX_SHRINK_RATIO);
 	}
 
 	/**
